The upload-row widget turns an action_data `filetype` into a numeric code and an on-screen hint, but it does this with a long switch. Each case hand-writes its own copy of the "Please upload …(…) file" sentence and its own code. Adding or adjusting a file type means editing several scattered lines and retyping the sentence, which invites drift between cases. The name, code, extensions and hint for each file type should be stated once, in one place. Behaviour must not change: the same four names, the same codes 12 to 15, and the same hint texts.

The part of `setText` that deals with `action_data` parses the nested JSON and reads `filetype` with `optString`. It first resets `fileTypeCode` to 0 and `message` to an empty string. Then, when `fileType` is not empty, it switches on the string. Each of the four cases assigns a full literal sentence to `message` and a literal number to `fileTypeCode`. After the switch, `fileTypeText.setText(message)` runs, so an unrecognised name clears the hint and leaves the code at 0.

The four cases differ in only three things: the type name, its code and its list of extensions. The sentence around them is always the same: "Please upload ", then the name, then the extensions in parentheses, then " file". That shared sentence is repeated by hand four times, and the name is written twice per case, once as the `case` label and once inside the message. Adding a fifth type, or renaming one, means copying a whole case and keeping the label, the sentence and the number in step by eye. That duplication is the weakness I want to remove.

My plan is a small nested enum in the widget. Each constant carries its code and its extensions string. A method builds the hint from `name()` and the extensions, and a static lookup returns the constant whose name equals the given string, or null. The switch then becomes a lookup followed by two assignments when a constant is found. The fixed sentence exists once, and each type is one line of data.

I name the constants `Document`, `Image`, `Audio` and `Video`, not the usual upper-case style, because their names are compared directly with the `filetype` value and also spelled out in the hint. Upper-case names would need a separate display string and a case-insensitive comparison. The comparison would then be looser than the current `switch`, which is case-sensitive, and that would change behaviour for inputs such as "image". I note this in the enum's comment so nobody "fixes" the names later.

For the lookup I loop over `values()` and compare with `equals` rather than calling `valueOf`. `valueOf` throws `IllegalArgumentException` for an unknown name. The outer `catch` in `setText` would swallow that and also skip `setOnClickListener`, which would be a real behaviour change: today an unknown file type still gets a working Browse button. Returning null keeps the current flow, where `message` stays empty and `fileTypeCode` stays 0.

The reset of `fileTypeCode` and `message` before the lookup stays exactly as it is. So does the position of `fileTypeText.setText(message)` inside the `!fileType.isEmpty()` check, meaning an absent `filetype` still leaves `fileTypeText` untouched. `fileType` itself stays a `String` field and `fileTypeCode` stays an `int` field. The click listener receives the whole widget, and it is probably those two fields, not any new type, that it reads to choose what to open, so their types and values must not move. The enum is package-private and only used inside the class.

Two worked examples. With `action_data` equal to {"filetype":"Audio"}, the current switch sets `message` to "Please upload Audio(.mp3) file" and `fileTypeCode` to 14. Under the new code, the lookup finds `Audio`, whose code is 14 and whose extensions are ".mp3", so the built message is "Please upload " + "Audio" + "(" + ".mp3" + ") file", which gives the identical string and the same code. With {"filetype":"Spreadsheet"}, the current switch falls to `default`, leaving code 0 and an empty message that is written to `fileTypeText`. The new lookup returns null, nothing is assigned, and the same empty text and code 0 result.

I also have to keep the comments truthful. The comment above the reset talks about falling "to default", which no longer exists, so it should say the name matches no entry. The `fileTypeCode` field comment lists 12 to 15. It stays accurate but should point at the table as the source of those numbers. The class header says `action_data` selects a `fileTypeCode`, and I reword it slightly to mention that the hint comes from the same table. The redundant `jsonObject2 != null` check belongs to a different cleanup, so I leave it alone.

The extension strings need care, because the hint text must stay character for character: ".pdf, .doc, .xlsx" for Document, ".jpg, .png, .gif" for Image, ".mp3" for Audio and ".mp4, .avi, .flv" for Video. Each contains only the list between the parentheses. The parentheses themselves and the space before "file" come from the builder method.

A test for this belongs at the enum level, since the widget needs a view hierarchy. For each of the four names it should check that the lookup returns the constant, that `code` equals 12, 13, 14 and 15 in that order, and that the message equals the exact former literal. It should also check that "image", "Spreadsheet" and the empty string all give null, so the matching stays exact and case-sensitive.

@@ -3,8 +3,9 @@
  * Browse button, a size note and a file-type hint. The constructor reads the text type,
  * parentLevels and componentKey attributes. When the view is attached it climbs parentLevels
  * ancestors to the view whose tag is a ScreenComponent. From there it fills the siblings found by
- * id and takes its JSON entry from the component. The entry's action_data selects a fileTypeCode,
- * and clicks on the browse container go to a FileBrowserClickListener built with this view. Any
+ * id and takes its JSON entry from the component. The entry's action_data filetype is looked up in
+ * a table of file kinds that gives both the fileTypeCode and the hint text, and clicks on the
+ * browse container go to a FileBrowserClickListener built with this view. Any
  * failure during lookup or filling is caught, so the row is simply left partly filled.
  */
 package com.dortevel.master.widget;
@@ -51,8 +52,8 @@
     public int parentLevels;
     String fileType;
     /**
-     * Stays 0 when filetype is absent or unrecognised; otherwise 12 to 15 for Document, Image,
-     * Audio and Video.
+     * Stays 0 when filetype is absent or unrecognised; otherwise the code of the matching FileKind,
+     * 12 to 15 for Document, Image, Audio and Video.
      */
     int fileTypeCode;
 
@@ -147,33 +148,17 @@
                 if (jsonObject2 != null) {
                     fileType = jsonObject2.optString("filetype");
 
-                    // The code and message are reset before the switch so values from an earlier
+                    // The code and message are reset before the lookup so values from an earlier
                     // attach do not carry over. For example, "Image" gives code 13 and its
-                    // message, while "Spreadsheet" falls to default, giving code 0 and an empty
+                    // message, while "Spreadsheet" matches no FileKind, giving code 0 and an empty
                     // message that clears fileTypeText.
                     fileTypeCode = 0;
                     String message = "";
                     if (!fileType.isEmpty()) {
-
-                        switch (fileType) {
-                            case "Document":
-                                message = "Please upload Document(.pdf, .doc, .xlsx) file";
-                                fileTypeCode = 12;
-                                break;
-                            case "Image":
-                                message = "Please upload Image(.jpg, .png, .gif) file";
-                                fileTypeCode = 13;
-                                break;
-                            case "Audio":
-                                message = "Please upload Audio(.mp3) file";
-                                fileTypeCode = 14;
-                                break;
-                            case "Video":
-                                message = "Please upload Video(.mp4, .avi, .flv) file";
-                                fileTypeCode = 15;
-                                break;
-                            default:
-                                break;
+                        FileKind kind = FileKind.fromName(fileType);
+                        if (kind != null) {
+                            message = kind.message();
+                            fileTypeCode = kind.code;
                         }
                         fileTypeText.setText(message);
                     }
@@ -240,4 +225,45 @@
         }
     }
 
+    /**
+     * The file types an action_data filetype may name, each with the code handed on through
+     * fileTypeCode and the extensions listed in its hint. The constant names are matched exactly
+     * and case-sensitively against the filetype string and appear in the hint, so they keep the
+     * spelling used in the JSON.
+     */
+    enum FileKind {
+        Document(12, ".pdf, .doc, .xlsx"),
+        Image(13, ".jpg, .png, .gif"),
+        Audio(14, ".mp3"),
+        Video(15, ".mp4, .avi, .flv");
+
+        final int code;
+        final String extensions;
+
+        FileKind(int code, String extensions) {
+            this.code = code;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Hint shown in fileTypeText, for example "Please upload Audio(.mp3) file".
+         */
+        String message() {
+            return "Please upload " + name() + "(" + extensions + ") file";
+        }
+
+        /**
+         * Returns the kind whose name equals fileType exactly, or null when none does, so an
+         * unknown name never throws.
+         */
+        static FileKind fromName(String fileType) {
+            for (FileKind kind : values()) {
+                if (kind.name().equals(fileType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
 }
